Tapping a product tile in a bundle deal message always opens the product page in one fixed way, and that way only works when the tile sits directly in an Activity. A screen that shows the tile through a wrapped context, or that wants the product in its own pane, cannot use the tile's tap handling.

Let the code that sets up a tile choose how the product page is opened for the tapped shop and item. Click reporting must still come first, read-only messages must still open nothing, and existing callers must see no difference.

The tap handler does two jobs in a row: it sends the tracking event, then, if the message is not read-only, it calls NavigationUtil.openProductPage with the view's context cast to Activity. The first job is the same wherever the tile appears. The second is a decision about the screen that hosts it, yet it is fixed inside onClick, and the constructor takes only the view, the deal, the item and the message. Nobody who creates the listener has a say in where the product opens.

The cast is where this shows most clearly, and the comment above it already admits that the view has to sit in an Activity context. A view can just as well be built on a ContextThemeWrapper, for instance inside a dialog or a themed container. In that case getContext() returns the wrapper and the cast throws. A host that is an Activity but shows products in a side pane has a different problem: the call works and takes the user to the wrong place.

I considered walking up the ContextWrapper chain until an Activity turns up. That would cure the cast for themed views, but it leaves the destination fixed, so the side pane case stays unsolved. The class is final, so a subclass overriding the navigation step is not open to anyone either. Wrapping this listener in another one does not help, because calling its onClick brings the tracking and the navigation together.

So the navigation step becomes a small nested interface, ProductPageOpener, with one method that receives the bundle deal view, the shop id and the item id. I pass the view and not an Activity, because demanding an Activity would put the same restriction back in the signature. An opener that wants the context can ask the view for it. The ids go over as the primitive longs that onClick already hands to NavigationUtil, so the opener need not read the deal or the item again.

The present behaviour moves unchanged into a constant, DEFAULT_OPENER, cast included, and the note about the Activity context moves with it since that is now the only place it applies. I prefer a real default object to a null that means "use the usual route": onClick then has a single path. I write it as an anonymous class, which asks nothing of the language level. The four-argument constructor stays and delegates with that constant. The place that sets this listener on a tile passes exactly those four arguments, so it compiles as before and gets the same navigation.

The read-only check stays in onClick, in front of the opener. It is a rule about the message and not about the host, and leaving it to each opener would invite one of them to forget it. The order also stays: trackEvent runs before the check, so a read-only tap is still counted and a failing opener cannot lose the click.

Take shop 501 and item 9001 in a message that is not read-only. With the view in an Activity, the present lines call NavigationUtil.openProductPage with that Activity, 501 and 9001, and the new lines do the same through the default. With the view on a ContextThemeWrapper, the present lines track the click and then throw a ClassCastException. With a supplied opener, the new lines track the click and hand it the view, 501 and 9001, with no cast anywhere. If the same message is read-only, both versions stop after tracking.

Two limits are deliberate. A listener built with four arguments on a wrapped context still throws, because the default keeps its requirement; a host in that position has to supply an opener. The opener passed to the new constructor must not be null, since a null would only surface at the tap, and the comment on the constructor says so. The class comment also needs a few words, as it describes the opening of the product page without mentioning that the creator may decide how.

A test should build the listener with a recording opener and check that one tap on an ordinary message gives exactly one call with the expected view, shop id and item id, even when the view's context is not an Activity. A second should set readOnly and check that the opener is never called. A third should confirm that the four-argument constructor leaves productPageOpener equal to DEFAULT_OPENER, which pins the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one product tile in a bundle deal message: it reports a chat_window click on
  * bundle_deal_items carrying the shop, item, deal and message ids. Unless the message is
- * read-only, it then opens the product page for that shop and item.
+ * read-only, it then opens the product page for that shop and item, either through NavigationUtil
+ * or through the opener chosen by whoever creates the listener.
  */
 package com.dalveren.sz.sellersupport.chat.feature.bundledeal;
 
@@ -18,20 +19,52 @@
 
 public final class BundleDealItemClickListener implements View.OnClickListener {
 
+  /**
+   * Decides how the product page of a tapped tile is opened. It is called after the click has been
+   * reported, and never for a read-only message.
+   */
+  public interface ProductPageOpener {
+    void openProductPage(SZBundleDealView view, long shopId, long itemId);
+  }
+
+  // The cast requires the view to sit in an Activity context; other hosts supply their own opener.
+  public static final ProductPageOpener DEFAULT_OPENER =
+      new ProductPageOpener() {
+        @Override
+        public void openProductPage(SZBundleDealView view, long shopId, long itemId) {
+          NavigationUtil.openProductPage((Activity) view.getContext(), shopId, itemId);
+        }
+      };
+
   public final SZBundleDealView view;
   public final ChatMsgBundleDeal bundleDeal;
   public final ChatMsgBundleDealItem item;
   public final ChatMessage2 chatMessage;
+  public final ProductPageOpener productPageOpener;
 
   public BundleDealItemClickListener(
       SZBundleDealView view,
       ChatMsgBundleDeal bundleDeal,
       ChatMsgBundleDealItem item,
       ChatMessage2 chatMessage) {
+    this(view, bundleDeal, item, chatMessage, DEFAULT_OPENER);
+  }
+
+  /**
+   * Creates a listener that opens the product page through the given opener, which must not be
+   * null.
+   */
+  public BundleDealItemClickListener(
+      SZBundleDealView view,
+      ChatMsgBundleDeal bundleDeal,
+      ChatMsgBundleDealItem item,
+      ChatMessage2 chatMessage,
+      ProductPageOpener productPageOpener) {
     this.view = view;
     this.bundleDeal = bundleDeal;
     this.chatMessage = chatMessage;
     this.item = item;
+    this.productPageOpener = productPageOpener;
   }
 
   @Override
@@ -68,10 +101,10 @@
     data.addProperty("bundle_deal_id", bundleDealId);
     ChatNetworkUtils.trackEvent(0, entity, data);
 
-    // Tracking above has already run, so read-only messages are still counted. The cast requires
-    // the view to sit in an Activity context.
+    // Tracking above has already run, so read-only messages are still counted. They never reach
+    // the opener, whichever one is in use.
     if (!chatMessage.readOnly) {
-      NavigationUtil.openProductPage((Activity) view.getContext(), shopId, itemId);
+      productPageOpener.openProductPage(view, shopId, itemId);
     }
   }
 }
